When an older vault is unlocked, it is marked as version 1.3 before any of its content has been upgraded. If the upgrade then breaks off, or the app settings cannot be downloaded, the vault counts as current and the missing part is never made up for.

An upgrade that did not finish should be taken up again at the next unlock. Work already done must not be undone or repeated over newer values, and a failed settings download must still not prevent the unlock. Vaults already at 1.3 stay as they are, and a successful upgrade ends with the same content as today.

The unlock code reads VK_VERSION and picks one of two branches. For "1.2" it writes the current version and then calls upgradeDVFrom12To13. For anything else that is not the current version, including no version at all, it also writes the current version first, then moves the endpoint values to new keys, copies the connectivity settings out of the shared preferences, and finally calls the same method. In both branches the mark that says the work is done comes before the work.

That order is the whole cause. VK_VERSION is the only thing these lines consult to decide whether an upgrade is due, so once it says 1.3 nothing below it runs again. A DataVaultException from one of the many writes, or a process that dies halfway, leaves a vault that claims to be current and lacks part of its data.

There is a quieter way to end up there, and it needs no crash. On the REST channel the last step downloads the app settings, and a LogonCoreException from that call is caught and logged as a failed upgrade. The method returns nothing, so its caller cannot tell. A device that happens to be offline at the first unlock after an app update loses its only automatic chance to fetch those settings.

Take a vault at "1.2" on the REST channel whose download throws. Under the present lines VK_VERSION becomes "1.3", VK_APP_SETTINGS_VERSION becomes "V1", the error is logged and the unlock goes on. At the next unlock the version equals VERSION, neither branch is entered, and the download is never tried again. With the new order VK_VERSION remains "1.2" after the failure, the unlock goes on just the same, and the next one tries the download again. Once it succeeds, "1.3" is written.

Just moving the version write to the end of each branch is the obvious small fix, but it is not enough for the older vaults. If their first part succeeds and only the download fails, a vault whose version is written only on success would keep its old version, and the next unlock would copy the shared preferences over the store again. By then the host or the port in the store may have been changed, and those changes would be lost. The same goes for VK_TIMEOUT, which is taken from the lock timeout of the vault: LogonCore sets that timeout to zero through this class, so a second pass could store 0 over the user's real value.

So I split the upgrade into two steps with a mark after each. The code already knows a 1.2 vault as one that needs only upgradeDVFrom12To13, which means that the content produced by the first part is what 1.2 stands for. Writing "1.2" after that part therefore introduces no new stored value, and the next unlock continues with the second step alone. I prefer this to a separate progress key, which would be one more thing to keep in the vault and to clean up.

The first step has to survive a repeat of itself, since it can still break off in the middle. Copying the endpoint values is harmless to repeat while the old keys are there. The deletes are the awkward part: if only the old user is gone, the present check for three non-null values fails, and the old password and URL would stay behind for good. I therefore also treat the values as copied when all three new keys are filled, and delete whichever old ones are still present. A vault with an incomplete old set and no complete new set is left alone, as it is now.

A second example shows this step. A vault at "1.1" holds user "u1", password "p1" and some URL under the old keys, and the write of VK_HOST_NAME throws. Today the version already reads "1.3", the endpoint values are under the new keys, and no connectivity setting ever arrives. With the new order the version still reads "1.1". The next unlock finds the old keys empty and the new keys filled, has nothing to delete, and goes on to write the host name and the eight settings after it. Then it writes "1.2" and moves to the second step.

In the second step the method has to report its outcome, so it returns a boolean. The caught LogonCoreException yields false, and so does the other branch when the default settings cannot be serialized and the byte array is null. I keep the exception inside the method, because an unlock without a network connection has to keep working.

Since the REST branch can now run more than once, its write of VK_APP_SETTINGS_VERSION needs care. Between two attempts something else may have stored a later version there, and putting V1 back would be wrong. I write V1 only if the key has no value. For a vault that has never been through this step the key is probably empty, so the first attempt gives the same result as before.

The serialization helper currently catches the IOException, calls getMessage on it and throws the text away. That was already unhelpful, and now such a failure also keeps the vault at 1.2 and brings the step back at every unlock. It should therefore leave a trace, so I log it through the same pair of loggers that the method above it uses.

There are costs to accept. If a server never delivers the settings, every unlock tries the download again, which may take time. If a write fails every time, every unlock reports the DataVaultException, where today only the first one does. I find both more honest than a vault that looks finished. It still has to be checked that downloadAppSettings does not itself unlock the store, because the version is now still 1.2 while it runs and a nested unlock would start the step again.

Vaults that already read "1.3" after an upgrade that did not finish are not repaired. Nothing in the version tells them apart from sound ones, and guessing from missing keys would risk overwriting a good vault. The first check returns for them at once, so they see no difference.

Tests should pin down the version after each outcome: "1.3" after a clean upgrade from "1.2" and from an older or missing version, "1.2" after a failed download, and the old value after a write that throws in the first step. A second unlock should then finish the job without touching a changed host name or VK_TIMEOUT when it starts from "1.2". One more case should begin with the old user deleted and the new keys filled, and expect the remaining two old values to disappear.

@@ -43,6 +43,7 @@
     private static final String LOG_TAG                  = "SECURE_STORE_MANAGER";
     private static final String EMPTY                    = "";
     private static final String VERSION                  = "1.3";
+    private static final String VERSION_12               = "1.2";
 
     private static final String COOKIE_SMP_APPCID        = "X-SMP-APPCID";
     private static final String COOKIE_SUP_APPCID        = "X-SUP-APPCID";
@@ -170,53 +171,8 @@
         		dataVault.unlock(null, null);
         	}
 
-         // check the version of the vault (compare it to current version)
-        	String version = dataVault.getString("VK_VERSION");
-
-        	if (version != null && version.equals("1.2")){
-        		// update the store version number to 1.3
-        		dataVault.setString("VK_VERSION", VERSION);
-
-        		upgradeDVFrom12To13();
-        	}
-        // otherwise, upgrade from any other older version
-        	else if (!VERSION.equals(version)) {
-        		// update the store version number to 1.3
-        		dataVault.setString("VK_VERSION", VERSION);
-
-        		// get the endpoint user name, password, and URL
-        		String endpointUser = dataVault.getString(SecureStoreManager.VAULT_VARIABLE_ID_ENDPOINTUSER);
-        		String endpointPassword = dataVault.getString(SecureStoreManager.VAULT_VARIABLE_ID_ENDPOINTPASSWORD);
-        		String endpointURL = dataVault.getString(SecureStoreManager.VAULT_VARIABLE_ID_ENDPOINTURL);
-
-        		// verify that they are not null
-        		if (endpointUser != null && endpointPassword != null && endpointURL != null) {
-        			// then add them back to the secure store with the new keys
-        			addDataToStore("VK_ENDPOINT_USER", endpointUser);
-        			addDataToStore("VK_ENDPOINT_PASSWORD", endpointPassword);
-        			addDataToStore("VK_ENDPOINT_URL", endpointURL);
-
-        			// then delete the old values
-        			dataVault.deleteValue(VAULT_VARIABLE_ID_ENDPOINTUSER);
-        			dataVault.deleteValue(VAULT_VARIABLE_ID_ENDPOINTPASSWORD);
-        			dataVault.deleteValue(VAULT_VARIABLE_ID_ENDPOINTURL);
-        		}
-
-        		// move the connectivity settings from the shared preferences into the store
-        		SharedPreferences sp = ctx.getSharedPreferences("MAF_PREFERENCE_FILE", Context.MODE_PRIVATE);
-
-        		addDataToStore("VK_HOST_NAME", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL.toString(), ""));
-        		addDataToStore("VK_HOST_PORT", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERPORT.toString(), ""));
-        		addDataToStore("VK_ISHTTPS",String.valueOf(sp.getBoolean(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS.toString(), false)));
-        		addDataToStore("VK_RESOURCEPATH", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX.toString(), ""));
-        		addDataToStore("VK_FARMID", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERFARMID.toString(), "0"));
-        		addDataToStore("VK_SEC_CONFIG", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SECCONFIG.toString(), ""));
-        		addDataToStore("VK_GATEWAYCLIENT", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_GATEWAYCLIENT.toString(), ""));
-        		addDataToStore("VK_DOMAIN", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN.toString(), ""));
-        		addDataToStore("VK_TIMEOUT", String.valueOf(dataVault.getLockTimeout()));
-
-        		upgradeDVFrom12To13();
-        	}
+         // upgrade the content of the vault if it has an older version
+        	upgradeStore();
 
          // reset the timeout timestamp
         	resetTimestamp();
@@ -308,7 +264,89 @@
         }
     }
 
-    private void upgradeDVFrom12To13() {
+    /**
+     * Brings the unlocked vault to the current version, step by step.
+     * The version number is written only after a step is complete, so a step that
+     * failed or was interrupted is repeated by the next unlock.
+     *
+     * @throws DataVaultException
+     */
+    private void upgradeStore() throws DataVaultException {
+        // check the version of the vault (compare it to current version)
+        String version = dataVault.getString("VK_VERSION");
+
+        if (VERSION.equals(version)) {
+            return;
+        }
+
+        // any other older version is brought to 1.2 first
+        if (!VERSION_12.equals(version)) {
+            upgradeDVTo12();
+            dataVault.setString("VK_VERSION", VERSION_12);
+        }
+
+        if (upgradeDVFrom12To13()) {
+            dataVault.setString("VK_VERSION", VERSION);
+        }
+    }
+
+    /**
+     * Moves the endpoint values to the new keys and the connectivity settings into the store.
+     * It is safe to repeat this step after an interruption.
+     *
+     * @throws DataVaultException
+     */
+    private void upgradeDVTo12() throws DataVaultException {
+        // get the endpoint user name, password, and URL
+        String endpointUser = dataVault.getString(VAULT_VARIABLE_ID_ENDPOINTUSER);
+        String endpointPassword = dataVault.getString(VAULT_VARIABLE_ID_ENDPOINTPASSWORD);
+        String endpointURL = dataVault.getString(VAULT_VARIABLE_ID_ENDPOINTURL);
+
+        boolean copied = endpointUser != null && endpointPassword != null && endpointURL != null;
+
+        if (copied) {
+            // add them back to the secure store with the new keys
+            addDataToStore("VK_ENDPOINT_USER", endpointUser);
+            addDataToStore("VK_ENDPOINT_PASSWORD", endpointPassword);
+            addDataToStore("VK_ENDPOINT_URL", endpointURL);
+        } else {
+            // an interrupted upgrade may have copied all values, but deleted only some of the old ones
+            copied = getDataFromStore("VK_ENDPOINT_USER") != null
+                    && getDataFromStore("VK_ENDPOINT_PASSWORD") != null
+                    && getDataFromStore("VK_ENDPOINT_URL") != null;
+        }
+
+        // then delete the old values that are still there
+        if (copied && endpointUser != null) {
+            dataVault.deleteValue(VAULT_VARIABLE_ID_ENDPOINTUSER);
+        }
+        if (copied && endpointPassword != null) {
+            dataVault.deleteValue(VAULT_VARIABLE_ID_ENDPOINTPASSWORD);
+        }
+        if (copied && endpointURL != null) {
+            dataVault.deleteValue(VAULT_VARIABLE_ID_ENDPOINTURL);
+        }
+
+        // copy the connectivity settings from the shared preferences into the store
+        SharedPreferences sp = ctx.getSharedPreferences("MAF_PREFERENCE_FILE", Context.MODE_PRIVATE);
+
+        addDataToStore("VK_HOST_NAME", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL.toString(), ""));
+        addDataToStore("VK_HOST_PORT", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERPORT.toString(), ""));
+        addDataToStore("VK_ISHTTPS", String.valueOf(sp.getBoolean(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS.toString(), false)));
+        addDataToStore("VK_RESOURCEPATH", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX.toString(), ""));
+        addDataToStore("VK_FARMID", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERFARMID.toString(), "0"));
+        addDataToStore("VK_SEC_CONFIG", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SECCONFIG.toString(), ""));
+        addDataToStore("VK_GATEWAYCLIENT", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_GATEWAYCLIENT.toString(), ""));
+        addDataToStore("VK_DOMAIN", sp.getString(LogonCore.SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN.toString(), ""));
+        addDataToStore("VK_TIMEOUT", String.valueOf(dataVault.getLockTimeout()));
+    }
+
+    /**
+     * Adds the app settings to a vault of version 1.2.
+     *
+     * @return true if the step is complete, false if it has to be repeated
+     */
+    private boolean upgradeDVFrom12To13() {
 
 		// Check if this is a REST-based application
        if(LogonCore.getInstance().getLogonContext().getChannel() ==  LogonCore.Channel.REST) {
@@ -316,8 +354,11 @@
          	// store the app settings version, then download the app settings
           	try {
 
-          		addDataToStore("VK_APP_SETTINGS_VERSION",
+          		// keep a version that was stored since an earlier, failed attempt
+          		if (getDataFromStore("VK_APP_SETTINGS_VERSION") == null) {
+          			addDataToStore("VK_APP_SETTINGS_VERSION",
 	        						AppSettings.SERVICE_REGISTRATION_VERSION.V1.name());
+          		}
 
 				LogonCore.getInstance().getAppSettings().downloadAppSettings();
 
@@ -327,6 +368,8 @@
 	        	} else {
 	        		smpLogger.logError("Upgrade failed! (SMP channel)");
 	        	}
+
+	    		return false;
 			}
 
        }
@@ -348,8 +391,12 @@
 
     			// store the AppSettings version
     			addDataToStore("VK_APP_SETTINGS_VERSION", appSettings.settingsVersion.name());
+    		} else {
+    			return false;
     		}
        }
+
+       return true;
     }
 
 
@@ -365,7 +412,11 @@
     		return baos.toByteArray();
 
     	} catch (IOException e) {
-    		e.getMessage();
+    		if (!(MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())) {
+    			MAFLogger.e(LOG_TAG, "App settings could not be serialized!", e);
+    		} else {
+    			smpLogger.logError("App settings could not be serialized!", e);
+    		}
     	}
 
     	return null;
